The business undertakers request goes out with whatever action, eid and appId it holds when its parameters are built. If a caller has skipped one, or passed on an empty value, nothing on the request says so, and the caller can only keep track of the three values itself. Let callers ask a request which of its parameters still have no value, using the names sent to the server and the order they are sent in, so an incomplete query can be held back or explained. Asking must be optional, and what existing callers send must not change.

getParams takes mAction, mEid and mAppId as they stand at the moment of the call and puts them under "action", "eid" and "appId". The comment above the return already warns that the setters must run first, but that is only a warning to the reader. The request itself offers no single call that tells whether the advice has been followed; its getters only hand back the values one at a time. If only the action and eid are set, getParams still passes a null for "appId" and returns its array as usual.

The need comes from how the object is filled. It starts empty and receives its values one at a time, so it passes through incomplete states by design. The model that uses it creates the request and then sets action, eid and app id from its own variables, any of which may be null or empty if an earlier step had nothing to supply. I still have to check what NetParam does with a null value, but either way the server probably cannot answer usefully, and the caller learns about it late.

I want the request to answer the question rather than enforce a rule. Throwing from getParams would be shorter, but it would alter what current callers get, and it would do so while the request is being built, where they probably do not expect it. Dropping unset parameters is no better, because it changes what reaches the server. A separate public method, unsetParamNames, leaves the decision with whoever sends the request: skip it, show a message, or send it anyway.

A plain yes or no would be enough to hold a request back, but not to explain why. A list of names covers both uses, since an empty list means that everything has a value. It reports wire names rather than field names, because "appId" is what one would look for in a request trace, while mAppId is an internal detail. The order is action, eid, appId, the same as in getParams, so the result is predictable and easy to compare.

Those names now have two readers, so I move the three literals into private constants that getParams and the new method share. Otherwise a later rename in one place could leave the method reporting a parameter that is no longer sent. The constants hold exactly the same text as the present literals, and the chain of calls keeps its order, so the array that getParams builds for a given set of fields is the same as before.

I count an empty string as unset alongside null. An empty action or id identifies nothing, and a caller copying values from elsewhere can as easily end up with one as with the other. A string made only of spaces is different: it counts as a value, because trimming would mean judging content, and getParams does not trim either. The method reads the fields at call time, just as getParams does, so an answer can go stale if a setter runs afterwards. Each call returns a fresh list, so a caller may modify it without touching the request.

Take a request with action "list", eid "1001" and no app id. Under the present lines getParams passes "list", "1001" and null, and the only way to notice the gap is to inspect the values one by one. Under the new lines getParams passes the same three values, and unsetParamNames returns a list holding just "appId". If the eid is then replaced by an empty string, the list becomes "eid", "appId". A request on which nothing has been set gives "action", "eid", "appId", and one with all three filled gives an empty list.

Tests should pin those four cases, including the order, plus a value of a single space, which must not be reported. One more should set a missing value after the first call and ask again, to show that the answer follows the fields. It is also worth asserting that getParams still yields the same names and values on an incomplete request, since that is the promise to existing callers. The file's header comment sums up what the main methods do, so it gains a clause on the new one.

@@ -1,18 +1,29 @@
 /*
  * Builds the request for business undertakers, sending action, eid and appId as parameters.
  * initRequest fixes the mode and endpoint path. getParams reads the three fields set through the
- * setters when the request is built. equals, hashCode and toString compare, hash and print by
- * value over those same three fields.
+ * setters when the request is built, and unsetParamNames tells a caller which of them still have
+ * no value. equals, hashCode and toString compare, hash and print by value over those same three
+ * fields.
  */
 package com.dornemex.eas.eclite.message.openapi.operation;
 
 import com.dornemex.eas.eclite.support.net.NetParam;
 import com.dornemex.eas.eclite.support.net.NetRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc:获取业务承办人
  */
 public class GetActionUnderTakersRequest extends NetRequest {
+
+    // Parameter names as sent to the server, shared by getParams and unsetParamNames.
+    private static final String PARAM_ACTION = "action";
+
+    private static final String PARAM_EID = "eid";
+
+    private static final String PARAM_APP_ID = "appId";
 
     private String mAction;
 
@@ -24,7 +35,27 @@
     public NetParam[] getParams() {
         // Values are read at call time in the order action, eid, appId, so the setters must run
         // before the request builds its parameters.
-        return NetParam.of("action", mAction).add("eid", mEid).add("appId", mAppId).toArray();
+        return NetParam.of(PARAM_ACTION, mAction).add(PARAM_EID, mEid).add(PARAM_APP_ID, mAppId).toArray();
+    }
+
+    /**
+     * Lists the names of the parameters that are null or empty, in the order getParams sends
+     * them. The list is empty when all three have a value. getParams does not consult it, so an
+     * incomplete request can still be sent.
+     */
+    public List<String> unsetParamNames() {
+        // Read at call time like getParams, so a setter that runs later can change the answer.
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, PARAM_ACTION, mAction);
+        addIfUnset(names, PARAM_EID, mEid);
+        addIfUnset(names, PARAM_APP_ID, mAppId);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.add(name);
+        }
     }
 
     @Override
